Each of the seven tabs on the finished-task detail screen is wired by hand in four separate places: click registration, click dispatch by view id, the choice of the first tab to show, and the one-tab-checked switching. Each place repeats the same seven-step pattern, and nothing ties a tab to its panel except the order in which the lines happen to be written. Adding, removing or reordering a tab means touching all four places in step. The screen should have one ordered description of its tabs and panels that every step follows. What the user sees and which tab is picked first must stay exactly as they are.

The screen has seven ToggleButton tabs (btReceipt, btPutShelf, btPick, btSow, btBoxUp, btStoreCheck, btCr) and seven LinearLayout panels (vReceipt, vPutShelf, vPick, vSow, vBoxUp, vStoreCheck, vCr). Today the pairing between a tab and its panel exists only by convention. onCreate calls setOnClickListener seven times. onClick switches on v.getId() with one case per tab id. setBtCheckedFrist is a seven-branch else-if chain over the tabs' visibility. setBtChecked is seven nearly identical if/else blocks, each comparing one button with bt, unchecking it and hiding or showing the matching panel.

These four places do not even list the tabs in the same order. The listener calls run receipt, put-shelf, pick, box-up, sow, store-check, Cr. The switch runs receipt, put, pick, sow, boxup, store_check, Cr. The priority chain runs receipt, put-shelf, pick, sow, box-up, store-check, Cr. The order only matters in the priority chain, but this is exactly where a future tab gets added to three places and forgotten in the fourth. If a tab is left out of onClick, clicking it flips its own checked state and nothing else happens. If a tab is left out of setBtChecked, its panel never hides.

My plan is to keep two parallel arrays on the instance, tabs and tabPanels, filled once in onCreate in the priority order that setBtCheckedFrist's javadoc already documents: receipt, put-shelf, pick, sow, box-up, store-check, Cr. tabPanels[i] is the panel that tabs[i] controls. Registering the listeners, dispatching clicks, picking the first visible tab and switching tabs then all become loops over these arrays. The array order is then the single statement of priority, and the javadoc says so.

I fill the arrays in onCreate, right after all fourteen findViewById calls for the buttons and the panels, and in place of the seven setOnClickListener calls. Both arrays have to be built after every field is bound. Otherwise they would hold nulls. The existing comment before doSearch already requires everything to be bound before the search runs, and that still holds, because the arrays are built before doSearch is reached.

onClick no longer switches on ids. It walks tabs and calls setBtChecked on the entry that is the same object as v, then returns. This is safe because only the entries of tabs are registered with this listener, so any v that reaches onClick is one of them. Matching by reference removes the need to keep a list of R.id constants in step with the bindings. The old default branch, which did nothing, corresponds to falling out of the loop without a match, which also does nothing. The comment that says ids must match the ones bound in onCreate becomes false, so I replace it with one that explains the reference match.

setBtCheckedFrist becomes a loop that selects the first tab whose visibility is VISIBLE and returns. If no tab is visible, the loop ends without selecting anything. That is the same as the old chain, where every else-if failed and nothing was called. The javadoc's claim that ini has already hidden every panel in that case is still true, because ini is not touched.

setBtChecked keeps its first statement, bt.setChecked(true), and the comment about a ToggleButton flipping itself on click. The seven blocks become one loop over the index. When tabs[i] != bt, it unchecks tabs[i] and sets tabPanels[i] to GONE. Otherwise it sets tabPanels[i] to VISIBLE. The old code used equals on the buttons. A ToggleButton does not override equals, so that was already a reference comparison, and != keeps exactly that meaning. The comment above the loop says the match compares button references, so it stays accurate.

Here is one example. Say the receipt and put-shelf tables come back empty and everything else has rows. ini sets btReceipt, vReceipt, btPutShelf and vPutShelf to GONE, then calls setBtCheckedFrist. With the current lines, the first two conditions fail, btPick.getVisibility() is VISIBLE, and setBtChecked(btPick) leaves vPick as the only VISIBLE panel. With the new lines, tabs[0] and tabs[1] are GONE, tabs[2] is btPick, and setBtChecked(btPick) walks all seven indices. Index 2 gets vPick VISIBLE, and the other six panels, including the two that ini already hid, get GONE. The result is the same.

Here is a second example. The user taps the sow tab while pick is selected. Android has already flipped btSow to checked. In the current code, onClick reaches the sow case and calls setBtChecked(btSow). In the new code, the loop matches tabs[3] == v and makes the same call. Either way, btSow ends checked, btPick and the rest end unchecked, and vSow is the only VISIBLE panel. If the user taps btSow again, Android unchecks it, setBtChecked sets it back to true, and vSow stays visible, as before.

There is one case the old code handled only by accident and the new code must not break: setBtChecked called with a button that is not one of the seven. Under both versions, every comparison fails, so every tab is unchecked and every panel is hidden. Nothing calls it that way today, but the behaviour does not change.

I considered folding the panel hiding in ini into the arrays too, using an index per table. ini mixes two adapter types, TaskFinishDetailAdapter and TaskFinishDetail2Adapter, with a distinct list id per table, and it assigns named adapter and list fields. Indexing would save little there and would hide those differences. It also reads only the named fields, which the arrays share, so leaving ini as it is keeps this change focused on tab switching. I also keep the named button and panel fields and the method names setBtCheckedFrist and setBtChecked, because other code in the package may probably refer to them, and the field bindings in onCreate are not changed.

Nothing crosses the activity boundary. TaskFinishInfoActivity still opens this screen with gotoActivity, the request and the static tables are untouched, and the arrays are plain instance fields that exist only after onCreate. onClick and setBtChecked are only reached after onCreate, through a click or through the success callback that ini runs from, so the arrays are always filled by then.

A test should pin down three things. For each single non-empty table, the matching tab is the one selected and only its panel is visible. When several tables have data, the earliest in receipt, put-shelf, pick, sow, box-up, store-check, Cr order wins. Clicking an already checked tab leaves it checked with its panel visible. A fourth useful check: with every table empty, no tab is checked and all panels are GONE.

@@ -39,6 +39,11 @@
 	ListView vList_rec,	vList_up,	vList_sow,	vList_Cr,vList_store_check,vList_hekuang,vList_pick,vList_boxup;
 	ToggleButton btReceipt,btPutShelf,btPick,btBoxUp,btSow,btStoreCheck,btCr;
 	LinearLayout vReceipt,vPutShelf,vPick,vSow,vBoxUp,vStoreCheck,vCr;
+	/**
+	 * The tabs in selection priority order; tabPanels[i] is the panel shown when tabs[i] is checked.
+	 */
+	ToggleButton[] tabs;
+	LinearLayout[] tabPanels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +65,13 @@
 		btStoreCheck=(ToggleButton) findViewById(R.id.m3_task_finish_detail_tab_store_check);
 		btCr=(ToggleButton) findViewById(R.id.m3_task_finish_detail_tab_Cr);
 		
-		btReceipt.setOnClickListener(this);
-		btPutShelf.setOnClickListener(this);
-		btPick.setOnClickListener(this);
-		
-		btBoxUp.setOnClickListener(this);
-		btSow.setOnClickListener(this);
-		btStoreCheck.setOnClickListener(this);
-		btCr.setOnClickListener(this);
+		// Tabs and panels share one order, which is also the order in which setBtCheckedFrist
+		// looks for the first visible tab.
+		tabs=new ToggleButton[]{btReceipt,btPutShelf,btPick,btSow,btBoxUp,btStoreCheck,btCr};
+		tabPanels=new LinearLayout[]{vReceipt,vPutShelf,vPick,vSow,vBoxUp,vStoreCheck,vCr};
+		for(ToggleButton tab:tabs){
+			tab.setOnClickListener(this);
+		}
 		
 		// The tabs and panels must be bound before the search runs, because ini reads all of them
 		// in the success callback.
@@ -162,59 +166,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tabs are told apart by view id, so each id here must match the one bound in onCreate.
-		switch (v.getId()) {
-		case R.id.m3_task_finish_detail_tab_receipt:
-			setBtChecked(btReceipt);
-			break;
-		case R.id.m3_task_finish_detail_tab_put:
-			setBtChecked(btPutShelf);
-			break;
-		case R.id.m3_task_finish_detail_tab_pick:
-			setBtChecked(btPick);
-			break;
-		case R.id.m3_task_finish_detail_tab_sow:
-			setBtChecked(btSow);
-			break;
-		case R.id.m3_task_finish_detail_tab_boxup:
-			setBtChecked(btBoxUp);
-			break;
-		case R.id.m3_task_finish_detail_tab_store_check:
-			setBtChecked(btStoreCheck);
-			break;
-		case R.id.m3_task_finish_detail_tab_Cr:
-			setBtChecked(btCr);
-			break;
-		default:
-			break;
-		}
-		
-	}
-	/**
-	 * Priority is receipt, put-shelf, pick, sow, box-up, store-check, Cr. For example, if the
-	 * receipt and put-shelf tables are empty, pick is selected. If every tab is hidden, nothing is
-	 * selected, and ini has already hidden every panel.
+		// Only the entries of tabs get this listener in onCreate, so a click is matched to its
+		// tab by reference.
+		for(ToggleButton tab:tabs){
+			if(tab==v){
+				setBtChecked(tab);
+				return;
+			}
+		}
+		
+	}
+	/**
+	 * Priority is the order of tabs: receipt, put-shelf, pick, sow, box-up, store-check, Cr. For
+	 * example, if the receipt and put-shelf tables are empty, pick is selected. If every tab is
+	 * hidden, nothing is selected, and ini has already hidden every panel.
 	 */
 	void setBtCheckedFrist(){
-		if(btReceipt.getVisibility()==View.VISIBLE){
-			setBtChecked(btReceipt);
-		}else if(btPutShelf.getVisibility()==View.VISIBLE){
-			setBtChecked(btPutShelf);
-		}
-		else if(btPick.getVisibility()==View.VISIBLE){
-			setBtChecked(btPick);
-		}
-		else if(btSow.getVisibility()==View.VISIBLE){
-			setBtChecked(btSow);
-		}
-		else if(btBoxUp.getVisibility()==View.VISIBLE){
-			setBtChecked(btBoxUp);
-		}
-		else if(btStoreCheck.getVisibility()==View.VISIBLE){
-			setBtChecked(btStoreCheck);
-		}
-		else if(btCr.getVisibility()==View.VISIBLE){
-			setBtChecked(btCr);
+		for(ToggleButton tab:tabs){
+			if(tab.getVisibility()==View.VISIBLE){
+				setBtChecked(tab);
+				return;
+			}
 		}
 	}
 	void setBtChecked(ToggleButton bt){
@@ -223,49 +195,13 @@
 		bt.setChecked(true);
 		// The match compares button references, so exactly one panel ends VISIBLE and the rest are
 		// GONE, including panels ini already hid.
-		if(!btReceipt.equals(bt)){
-			btReceipt.setChecked(false);
-			vReceipt.setVisibility(View.GONE);
-		}else{
-			vReceipt.setVisibility(View.VISIBLE);
-		}
-		
-		if(!btPutShelf.equals(bt)){
-			btPutShelf.setChecked(false);
-			vPutShelf.setVisibility(View.GONE);
-		}else{
-			vPutShelf.setVisibility(View.VISIBLE);
-		}
-		
-		if(!btPick.equals(bt)){
-			btPick.setChecked(false);
-			vPick.setVisibility(View.GONE);
-		}else{
-			vPick.setVisibility(View.VISIBLE);
-		}
-		if(!btSow.equals(bt)){
-			btSow.setChecked(false);
-			vSow.setVisibility(View.GONE);
-		}else{
-			vSow.setVisibility(View.VISIBLE);
-		}
-		if(!btBoxUp.equals(bt)){
-			btBoxUp.setChecked(false);
-			vBoxUp.setVisibility(View.GONE);
-		}else{
-			vBoxUp.setVisibility(View.VISIBLE);
-		}
-		if(!btStoreCheck.equals(bt)){
-			btStoreCheck.setChecked(false);
-			vStoreCheck.setVisibility(View.GONE);
-		}else{
-			vStoreCheck.setVisibility(View.VISIBLE);
-		}
-		if(!btCr.equals(bt)){
-			btCr.setChecked(false);
-			vCr.setVisibility(View.GONE);
-		}else{
-			vCr.setVisibility(View.VISIBLE);
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i]!=bt){
+				tabs[i].setChecked(false);
+				tabPanels[i].setVisibility(View.GONE);
+			}else{
+				tabPanels[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 
